The fragment checks read-storage permission and starts folder loader 30 in two places: once when the activity is created and again on resume. The two copies are written differently and can drift apart. If the permission rule or the loader start ever changes, both must be updated by hand. There should be one definition of "start the folder loader if allowed", and behaviour should stay exactly as it is today.

Today onActivityCreated calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. If the result is PERMISSION_GRANTED, it calls getLoaderManager().initLoader(30, null, this). onResume first fetches getLoaderManager().getLoader(30) into a local. If that is null, it repeats the same permission check and the same initLoader call, with the comparison wrapped across three lines instead of two. The logic is identical, but the text differs. A reader has to compare the two copies to confirm they agree. A later change, such as another permission or different loader arguments, could easily land in only one of them.

I plan to pull the permission check and the initLoader call into one private method next to onActivityCreated. Both call sites will use it. The comment about the LoaderManager reusing an existing loader 30 moves into the method's doc comment, because it now describes the method. The comment in onActivityCreated saying that onResume checks again stays true and stays in place. In onResume, the getLoader(30) null check stays at the call site. I am deliberately not folding that check into the helper. The code suggests that would be harmless because initLoader reuses an existing loader. But calling initLoader on a started loader that already has data probably redelivers the result to onLoadFinished. That would clear and refill the adapter on every resume, which is a real behaviour change. Keeping the null check where it is preserves the current rule: on resume, the loader is only started when none exists. The local variable folderLoader is used only for that comparison, so I inline it.

The method stays private. FolderPickFragment overrides onResume and onCreate but calls super.onResume(), so it still gets the same resume behaviour. It never needs to call the helper directly, and nothing outside the fragment depends on it. I am leaving the literal 30 alone. It also appears in refresh(), and introducing a constant in only some of the places would be its own half-done change.

Concrete cases. With permission granted and no loader yet, onActivityCreated today calls initLoader(30, null, this). Afterwards it calls the helper, which makes the same call. On resume, getLoader(30) is then non-null both before and after, so nothing more happens. With permission denied at creation, neither version starts a loader. If permission is granted by the time onResume runs, getLoader(30) returns null and the permission check passes. Today that leads to initLoader(30, null, this), and afterwards the helper makes that same call. If permission is still denied on resume, both versions do nothing.

A test should pin down three things. No loader 30 exists after the fragment resumes without permission. Exactly one loader 30 exists after resuming with permission. A second resume does not cause an extra onLoadFinished delivery.

@@ -62,10 +62,16 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         // Without permission no loader starts here; onResume checks again.
+        initFolderLoaderIfPermitted();
+    }
+
+    /**
+     * Starts loader 30 only when read-storage permission is granted. If a loader with id 30
+     * already exists, the LoaderManager reuses it instead of creating another.
+     */
+    private void initFolderLoaderIfPermitted() {
         if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // If a loader with id 30 already exists, the LoaderManager reuses it instead of
-            // creating another.
             getLoaderManager().initLoader(30, null, this);
         }
     }
@@ -206,14 +212,8 @@
 
         // A null loader means none was started, for example because permission was missing in
         // onActivityCreated.
-        android.support.v4.content.Loader folderLoader = getLoaderManager()
-                .getLoader(30);
-        if (folderLoader == null) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                getLoaderManager().initLoader(30, null, this);
-            }
+        if (getLoaderManager().getLoader(30) == null) {
+            initFolderLoaderIfPermitted();
         }
     }
 
